A record holding 0.0 and an otherwise identical record holding -0.0 are currently treated as different, and they also hash differently. For a numeric value these are the same number, so records read from sources that happen to produce a negative zero fail to match, deduplicate or act as lookup keys. Zero of either sign should count as equal. NaN should still equal NaN, and hashing must stay consistent with equality.

Today `equals` compares `numericValue` with `Double.equals`. That method compares the bit patterns produced by `doubleToLongBits`. It makes every NaN equal to every other NaN, which is reasonable here, but it also makes 0.0 and -0.0 unequal, because the sign bit differs. The Javadoc states this outright. `hashCode` follows the same rule through `d.hashCode()`, so the two methods agree with each other. The trouble is the rule itself. A negative zero easily comes out of arithmetic such as multiplying zero by a negative number. A record whose number is -0.0 then silently misses a record whose number is 0.0, even though both describe the same value.

The primitive `==` gets zero right but breaks NaN, since NaN == NaN is false. Switching to it would make a record holding NaN unequal to an otherwise identical copy of itself. So I want a comparison that uses `==` and also treats two NaNs as the same. I add a small private static helper `sameNumber(double, double)` that returns `a == b || (Double.isNaN(a) && Double.isNaN(b))`. The existing null structure in `equals` stays as it is. The one change is in the non-null branch: it must now check `d2 == null` explicitly before unboxing. Before, `d.equals(null)` simply returned false, but `sameNumber(d, d2)` with a null `d2` would throw.

`hashCode` has to move with `equals`, or the contract breaks. `Double.hashCode(-0.0)` is -2147483648 and `Double.hashCode(0.0)` is 0. A second helper, `numberHash`, maps any zero to positive 0.0 before hashing, using `v == 0.0 ? 0.0 : v`, which is true for both signs. `Double.hashCode` already collapses every NaN bit pattern through `doubleToLongBits`, so NaNs keep a single hash. The all-null result in the existing comment, 28629151, does not change, because the null branch still contributes 0. Hashes for every value other than -0.0 also stay the same. The Javadoc on `equals` describes the Double.equals behaviour and has to be rewritten to state the new rule.

For an example, take two records with text "a" and no extras, one with numericValue 0.0 and one with -0.0. Today `equals` returns false, and the number term feeding `hashCode` is 0 for one and -2147483648 for the other, so the final hashes differ too. With the new code `equals` returns true and both number terms are 0, so the hashes match. Two records with NaN and the same text compare equal before and after, with the same hash.

Callers will notice one difference: records whose numbers differ only in the sign of zero now compare equal and share a hash. A test should pin down 0.0 against -0.0 for both `equals` and `hashCode` equality, NaN against NaN, a set number against a null number in both directions with no exception, and 1.0 against 2.0 still unequal.

@@ -18,9 +18,10 @@
     public JSONObject extras;
 
     /**
-     * Equal only to an object of exactly this class. Number and text must both be null or be equal
-     * by equals, and extras go through JsonUtils.equalsJson. Double.equals treats NaN as equal to
-     * NaN and 0.0 as different from -0.0.
+     * Equal only to an object of exactly this class. Number and text must both be null or both be
+     * set, the numbers equal as values and the texts by equals, and extras go through
+     * JsonUtils.equalsJson. Numbers compare with ==, except that NaN is equal to NaN, so 0.0 and
+     * -0.0 count as the same number.
      */
     @Override
     public final boolean equals(Object oth) {
@@ -32,7 +33,7 @@
                     Double d = this.numericValue;
                     Double d2 = numericTextRecord.numericValue;
                     if (d != null) {
-                        if (!d.equals(d2)) {
+                        if (d2 == null || !sameNumber(d, d2)) {
                             return false;
                         }
                     } else if (d2 != null) {
@@ -72,10 +73,26 @@
     @Override
     public final int hashCode() {
         Double d = this.numericValue;
-        int hashCode = (d != null ? d.hashCode() : 0) + 31;
+        int hashCode = (d != null ? numberHash(d) : 0) + 31;
         String str = this.textValue;
         int hashCode2 = (hashCode * 31) + (str != null ? str.hashCode() : 0);
         JSONObject jSONObject = this.extras;
         return (hashCode2 * 29791) + (jSONObject != null ? 1 : 0);
     }
+
+    /**
+     * Numbers are the same when == holds or when both are NaN, so 0.0 and -0.0 match and NaN
+     * matches itself.
+     */
+    private static boolean sameNumber(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Hashes -0.0 as 0.0 so that numbers equal under sameNumber hash alike. All NaN values
+     * already share one hash through Double.hashCode.
+     */
+    private static int numberHash(double v) {
+        return Double.hashCode(v == 0.0 ? 0.0 : v);
+    }
 }
